The sort popup on the home screen never shows which order is in effect. After picking, say, sort by size, opening the popup again shows four identical, unmarked entries. The user has to remember the choice or work it out from the list. The popup should mark the order that was chosen last, and that mark should move when another order is picked. Before any order has been chosen, nothing should be marked. Sorting itself, and every other menu and click, should behave exactly as it does now.

Today a sort item is handled by one of four branches in onMenuItemClick: menu_sort_name, menu_sort_size, menu_sort_date and menu_sort_time. Each calls its MainFragment helper and falls through to return true. Nothing records which branch ran. When menu_sort is tapped, showMenu forces icons, inflates main_sort_menu, sets this listener and shows the popup. It touches no item state, so every sort entry looks the same each time.

The cause is plain. The choice is made in this listener and then lost. The child fragments hold the sorted state, but nothing here can ask them which order they use, and the popup has no other source. The simplest owner for the choice is the listener itself. MainFragment creates exactly one MainClickListener as a field and passes it to its views, so a field on the listener lives as long as the fragment's use of it. I add a private int, activeSortId, that starts at View.NO_ID. It only changes when a sort item is actually applied.

I considered keeping the chosen id on the fragment next to sortMenu and editMenu. Those fields are written from here already. But that would mean adding a field to a file I am not changing, and nothing outside this listener needs the value. Keeping it private here adds no new surface.

The four sort branches become one branch that asks isSortItem(id) and then calls applySort(id). applySort holds the same four-way dispatch to sortFragmentsByName, BySize, ByDate and ByTime, and stores the id once after a helper has run. Its final else returns early without touching activeSortId. That case cannot be reached through the isSortItem guard, but it keeps the method honest if someone calls it with another id later.

Folding the four branches this way means the list of sort ids lives in isSortItem. It is used both for dispatch and for finding the items to mark. If a fifth order is ever added, forgetting it in one of the two places becomes less likely.

Marking has to happen before the popup is displayed. PopupMenu builds its list from the menu when show() runs. Checking an item afterwards relies on the menu notifying a presenter that is already showing, which I would rather not depend on. So the mark belongs inside showMenu, after inflate and before show(). showMenu is shared by the overflow, selection and sort popups. I limit the step to menuRes == R.menu.main_sort_menu so the other two popups are not touched at all.

markActiveSort walks the menu, calls setCheckable(true) on each sort item and sets its checked state to whether its id equals activeSortId. Making the items checkable in code means the menu resource does not have to declare a checkable group. The resource probably declares none today, since nothing marks these items now. The walk only recognises sort ids, so a stray non-sort item in main_sort_menu stays as it is. If a sort item sits in a submenu, the walk goes into item.getSubMenu() as well, since a SubMenu is a Menu.

A worked example shows the difference. The user opens the overflow, taps menu_sort, then taps menu_sort_size. Today sortFragmentsBySize runs and true is returned. Reopening the sort popup shows name, size, date and time with no mark. With the change, the same taps run sortFragmentsBySize, set activeSortId to R.id.menu_sort_size and return true. The next sort popup shows size checked and the other three as unchecked checkable entries. If the user then picks date, the date helper runs and activeSortId becomes R.id.menu_sort_date, so only date is checked the next time.

The first opening in a fresh fragment differs only in appearance. activeSortId is View.NO_ID, no item id equals it, and all four entries show as unchecked checkable items. I accept that. Showing a default as checked would be a guess: the order the children start in is decided elsewhere, probably in MainFragment, and this listener cannot read it. Picking the same order twice still calls the helper again, as it does today. That matters if the lists changed in between, so I do not skip repeated choices.

Recreation of the fragment builds a new MainClickListener, so the remembered id resets to View.NO_ID. The child fragments are probably rebuilt in their default order at the same time, so an empty mark is the truthful state there. I do not add saved-instance handling. That would need calls from MainFragment, which this change does not touch.

Nothing a caller sees changes apart from the popup's look. The constructor and the public fragment field stay the same. onClick is untouched. onMenuItemClick still returns true for the same ids and false for unknown ones. The sort popup is still anchored on ivMore and still stored in fragment.sortMenu. The only import needed is android.view.Menu, for the parameter of markActiveSort. The comment in showMenu and the file's header comment describe the popup's setup and the listener's duties, so both gain a sentence about the marked sort. Otherwise they would become incomplete.

A test should open the sort popup before any choice and find all four items unchecked. It should tap menu_sort_size, reopen the popup and find exactly that item checked, and check that sortFragmentsBySize ran once. It should then tap menu_sort_time and find the mark moved. It should also confirm that the overflow and selection popups come up with their items' checkable state untouched, and that an unknown menu id still returns false.

@@ -3,7 +3,8 @@
  * switching on the view or menu item id. Most of the work is handed to static MainFragment
  * helpers. showMenu wires each new popup back to this listener, so items from the main, selection
  * and sort menus all reach onMenuItemClick. Any view id not matched before the final branch closes
- * the drawers and then runs the drawer entry, if it is one.
+ * the drawers and then runs the drawer entry, if it is one. The sort item chosen last is remembered
+ * here and shown checked whenever the sort popup opens.
  */
 package scanner.app.core.listener;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 /** The clicks of the home screen (title bar, option bar, camera button, drawer) and the items of its popup menus. */
 public class MainClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     public final MainFragment fragment;
+
+    /** Id of the sort item last chosen from the sort popup, or View.NO_ID while none has been chosen. */
+    private int activeSortId = View.NO_ID;
 
     public MainClickListener(MainFragment fragment) {
         this.fragment = fragment;
@@ -98,14 +103,9 @@
             // The sort popup is anchored on the overflow icon and kept on the fragment as
             // sortMenu.
             fragment.sortMenu = showMenu(fragment.ivMore, R.menu.main_sort_menu);
-        } else if (id == R.id.menu_sort_name) {
-            MainFragment.sortFragmentsByName(fragment);
-        } else if (id == R.id.menu_sort_size) {
-            MainFragment.sortFragmentsBySize(fragment);
-        } else if (id == R.id.menu_sort_date) {
-            MainFragment.sortFragmentsByDate(fragment);
-        } else if (id == R.id.menu_sort_time) {
-            MainFragment.sortFragmentsByTime(fragment);
+        } else if (isSortItem(id)) {
+            // Every sort item goes through applySort, which also remembers it as the active order.
+            applySort(id);
         } else if (id == R.id.menu_share_pdf) {
             if (fragment.hasSelection()) {
                 MainFragment.sharePdf(fragment);
@@ -126,12 +126,58 @@
     private PopupMenu showMenu(View anchor, int menuRes) {
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
         // Icons are forced before inflating, then the listener is set and the popup shown. The
-        // popup is returned so callers can keep it.
+        // sort popup gets its active order checked before it is shown. The popup is returned so
+        // callers can keep it.
         fragment.forceShowIcons(menu);
         menu.getMenuInflater().inflate(menuRes, menu.getMenu());
+        if (menuRes == R.menu.main_sort_menu) {
+            markActiveSort(menu.getMenu());
+        }
         menu.setOnMenuItemClickListener(this);
         menu.show();
         return menu;
+    }
+
+    /** True for the items of the sort popup. */
+    private static boolean isSortItem(int id) {
+        return id == R.id.menu_sort_name || id == R.id.menu_sort_size
+                || id == R.id.menu_sort_date || id == R.id.menu_sort_time;
+    }
+
+    /**
+     * Sorts the child fragments by the order of the given sort item and remembers it as the
+     * active one. Ids that are not sort items are ignored and leave the active order unchanged.
+     */
+    private void applySort(int id) {
+        if (id == R.id.menu_sort_name) {
+            MainFragment.sortFragmentsByName(fragment);
+        } else if (id == R.id.menu_sort_size) {
+            MainFragment.sortFragmentsBySize(fragment);
+        } else if (id == R.id.menu_sort_date) {
+            MainFragment.sortFragmentsByDate(fragment);
+        } else if (id == R.id.menu_sort_time) {
+            MainFragment.sortFragmentsByTime(fragment);
+        } else {
+            return;
+        }
+        activeSortId = id;
+    }
+
+    /**
+     * Makes the sort items checkable and checks the active one, so the popup shows the current
+     * order. Nothing is checked before an order has been chosen. Submenus are walked as well.
+     */
+    private void markActiveSort(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isSortItem(item.getItemId())) {
+                item.setCheckable(true);
+                item.setChecked(item.getItemId() == activeSortId);
+            }
+            if (item.hasSubMenu()) {
+                markActiveSort(item.getSubMenu());
+            }
+        }
     }
 
     private static void rateApp(Context context) {
